Tapping the rewind or forward control again while its animation is still playing starts a second animation on top of the first. Both drive the same picture, so it flickers, end callbacks arrive while a later animation is still running, and the sliding text shows a single step however often the user taps. A repeated tap should restart the animation cleanly, and the sliding text should show the total of the whole quick series, such as -30 after three taps of 10. Start callbacks must still fire on every tap. End callbacks should fire once, when the last animation of the series finishes.

performAnimation has no notion of a run already in progress. It notifies the start callbacks and immediately launches the first alphaAnimation, whatever the view is doing at that moment. The doc comment describes a chain of phases, with a base duration d of 370 ms. The path to the end callbacks adds up to roughly 2.7 d, which is about one second. A user who wants to skip back 30 seconds taps much faster than that.

The cause of the visible trouble is that every helper writes shared fields. alphaAnimation writes currentCircleOpacity or currentOpacity, and translateXAnimation writes shiftX. When two chains overlap, two animators assign the same field on every frame, and whichever runs last wins. The result is a picture that jumps between two positions in time.

The end callbacks suffer too. Each chain carries its own final listener, so if a second call comes 400 ms after the first, the first chain reports its end at about 1000 ms and the second at about 1400 ms. A caller that hides the control when the animation ends would hide it while the second animation is still playing.

Ignoring a call during a run would be the smallest fix, but it is the wrong one. The video player calls performAnimation directly on this view, and the start callbacks are probably what triggers the actual seek. Dropping the call would then drop the seek. Queueing runs is no better, because three quick taps would leave the control animating for about three seconds. Restarting keeps one start notification per call and lets the picture follow the latest tap.

A restart alone would lose information, though. According to the doc comment, the sliding text appears only after the shrink and disc phases, so about d / 2, or 185 ms, after the call. Someone tapping every 150 ms would see it only after the last tap, and it would read -10 for what was really three steps. This is why I want the restart and the running total together: the total makes the one sliding text that survives say something correct.

To restart, I have to stop every animator that is still alive, and there can be more than one, since the doc comment has fades running beside the shrink and the rotation. A single reference to the current animator is therefore not enough. I keep a list, runningAnimators. All four helpers already end by starting their own ValueAnimator, so each can call startTracked instead of start. That function adds the animator to the list, registers a listener that takes it out again on end, and then starts it. The performAnimation code that launches the phases needs no knowledge of the bookkeeping.

Stopping has one trap. On Android, cancel() also delivers onAnimationEnd, and this chain uses exactly that callback to launch the next phase. A plain cancel would advance the old chain instead of killing it. abandonRunningChain therefore calls removeAllListeners() before cancel(). That also removes the bookkeeping listener, so the list is not modified while I loop over it, and I clear it explicitly afterwards.

Cancelling leaves the fields at whatever value the last frame wrote, so abandonRunningChain must also put them back at rest: rotation and scale to zero, text opaque, disc transparent, sliding text hidden with no shift, and centre text shown. Without this, a tap during the slide would start a new run with the old sliding text still on screen. The picture does snap to its resting state at the moment of the second tap. I accept that, because the new run animates the shrink from START_SCALE anyway. When the list is empty the function returns at once, so a first tap touches none of these fields.

The total lives in shiftingAmount, which starts at 0. Each call adds textInput to it, and the final listener sets it back to 0. An abandoned run never reaches that listener, so its amount stays and the next call builds on it. I reset it before notifying the end callbacks, because a caller could start a new run from inside one of them, and that run should begin a new series. By then the last fade has already left the list, since its bookkeeping listener was registered first.

Take textInput 10 on an unmirrored view, with calls at 0, 150 and 300 ms. Today three chains run on top of each other, each draws -10 as its sliding text, and the end callbacks fire three times. With the new behaviour shiftingAmount goes 10, 20, 30, the first two runs are abandoned before their text appears, the third shows -30, and the end callbacks fire once, about a second after the third call. A single isolated call goes from 0 to 10, still shows -10 and still ends with one notification. The centre keeps showing the plain step throughout.

The width has to follow the number. The sliding text is centred at arcBorderRect.left - measureTextSize / 2 - shiftX, so its right edge is shiftX away from the arc only if measureTextSize matches the text being drawn. Suppose "+10" measures 300 pixels and "+100" measures 420. With the stale 300, a shift of 25 would put the right edge 35 pixels inside the arc's left edge, because the text is 60 pixels wider on each side than the formula assumes. So performAnimation measures again with the current total before the chain starts. For a first tap this gives the width of the single step.

A large total can still become wider than the room beside the arc in a narrow view. That limit already exists for a large textInput or text size, and shrinking the text to fit would be a separate design question, so I leave it alone. The sign still depends only on mirrored, which means Forward, a subclass of Rewind, gets "+30" in the same situation without any change of its own.

There is one contract change that callers can notice: the number of start and end notifications is no longer equal when taps overlap. Code that counts them in pairs would drift, while code that simply shows on start and hides on end improves. I write this into the doc comment of performAnimation. The last listener in the chain becomes an AnimatorListenerAdapter, because only its end matters and it is now also where a series is closed.

A test should call performAnimation twice inside one run and check two start notifications, a single end notification after the second run, and a drawn text of twice the step. It should also check that a call after the end, including one made from the end callback, shows a single step again. Interrupting during the slide deserves its own case, because that is when the most fields are away from rest. Finally, after an interrupted run completes, runningAnimators should be empty.

@@ -5,11 +5,13 @@
  * arc in the right half of the view. onDraw rebuilds the picture each frame from a few animated
  * fields: scale, rotation angle, two opacities and a horizontal shift. performAnimation chains
  * ValueAnimators through end listeners, each of which only writes those fields and invalidates,
- * and it notifies start and end callbacks around the chain.
+ * and it notifies start and end callbacks around the chain. Calling it during a run restarts the
+ * chain, and the sliding number then shows the total of all calls in the series.
  */
 package org.android.mateapp.widget.seek
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -39,7 +41,8 @@
     private val paintCircle: Paint
     private val paintText: Paint
     /**
-     * Width of "+" followed by textInput in paintText's size; it offsets and moves the sliding
+     * Width of "+" followed by shiftingAmount in paintText's size, measured again for every run;
+     * until the first run it is the width with textInput. It offsets and moves the sliding
      * text.
      */
     internal var measureTextSize = 0f
@@ -85,9 +88,20 @@
             invalidate()
         }
     /**
-     * Number drawn in the centre and, with a sign, as the sliding text.
+     * Number drawn in the centre, and the step that each performAnimation call adds to
+     * shiftingAmount.
      */
     private var textInput = TEXT_INPUT
+    /**
+     * Number drawn, with a sign, as the sliding text: the sum of the steps of all calls since the
+     * view was last at rest. It is 0 while no run is in progress.
+     */
+    private var shiftingAmount = 0
+    /**
+     * Animators that have been started and have not ended yet; several phases overlap, so there can
+     * be more than one.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
     private var itemColor: Int = Color.parseColor(COLOR)
         set(value) {
             field = value
@@ -355,7 +369,7 @@
             // follows mirrored.
             canvas?.run {
                 drawText(
-                    "${if (mirrored) "+" else "-"}$textInput",
+                    "${if (mirrored) "+" else "-"}$shiftingAmount",
                     mirrorX(arcBorderRect.left - measureTextSize / 2 - shiftX),
                     arcCenterPointF.y - textHeight / 2,
                     paintText
@@ -395,8 +409,19 @@
      * Runs the chain. With d = 370 ms: the centre text fades over d / 2 while the arc shrinks over
      * d / 4; then it rotates over d / 2 while the disc appears over d / 4; the disc end starts the
      * sliding text over 1.7 d, followed by two d / 4 fades before the end callbacks.
+     *
+     * A call during a run abandons that run and starts the chain again from the resting picture,
+     * with the steps of both calls added up in the sliding text. The start callbacks fire on every
+     * call, the end callbacks only for a run that completes.
      */
     fun performAnimation() {
+
+        abandonRunningChain()
+
+        // Still holds the earlier steps if a run was just abandoned, otherwise 0.
+        shiftingAmount += textInput
+        // A total such as 100 is wider than a single 10, and the text is placed by its width.
+        measureTextSize = paintText.measureText("+$shiftingAmount")
 
         onAnimationStartListener?.onAnimationStart()
         onAnimationStart?.invoke()
@@ -539,24 +564,15 @@
                                             LinearInterpolator(),
                                             animationDuration / 4L,
                                             false
-                                        ).addListener(object : Animator.AnimatorListener {
-                                            override fun onAnimationRepeat(animation: Animator?) {
-
-                                            }
-
+                                        ).addListener(object : AnimatorListenerAdapter() {
                                             // Reached only after every earlier step of the chain
-                                            // has ended.
+                                            // has ended; an abandoned run never gets here.
                                             override fun onAnimationEnd(animation: Animator?) {
+                                                // Cleared before the callbacks, so that a run
+                                                // started from one of them begins a new series.
+                                                shiftingAmount = 0
                                                 onAnimationEndListener?.onAnimationEnd()
                                                 onAnimationEnd?.invoke()
-                                            }
-
-                                            override fun onAnimationCancel(animation: Animator?) {
-
-                                            }
-
-                                            override fun onAnimationStart(animation: Animator?) {
-
                                             }
                                         })
 
@@ -636,7 +652,7 @@
             }
             duration = animationDuration
             interpolator = timeInterpolator
-            start()
+            startTracked()
         }
     }
 
@@ -661,7 +677,7 @@
             duration = animationDuration
 
             interpolator = timeInterpolator
-            start()
+            startTracked()
         }
     }
 
@@ -683,7 +699,7 @@
             }
             interpolator = timeInterpolator
             duration = animationDuration
-            start()
+            startTracked()
         }
     }
 
@@ -705,8 +721,49 @@
             }
             duration = animationDuration
             interpolator = timeInterpolator
-            start()
-        }
+            startTracked()
+        }
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. The listener is added
+     * before any that the caller chains on, so the animator has left the list by the time the next
+     * phase starts.
+     */
+    private fun ValueAnimator.startTracked() {
+        runningAnimators.add(this)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimators.remove(this@startTracked)
+            }
+        })
+        start()
+    }
+
+    /**
+     * Stops every running phase without starting the ones chained after it, and puts the animated
+     * fields back to their resting values. Does nothing when no animator is running. shiftingAmount
+     * is kept, because the next run adds to it.
+     */
+    private fun abandonRunningChain() {
+        if (runningAnimators.isEmpty()) return
+
+        runningAnimators.forEach {
+            // cancel() also reports onAnimationEnd, which would launch the next phase, so the
+            // listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimators.clear()
+
+        angle = 0f
+        currentScalePercent = START_SCALE
+        currentOpacity = OPAQUE
+        currentCircleOpacity = TRANSPARENT
+        showArcCenterText = true
+        showShiftingText = false
+        shiftX = 0f
+        invalidate()
     }
 
 
